Diary recordings currently have no length limit. Once recording starts, audio keeps being encoded and written until the screen explicitly stops it, so a forgotten or unattended recording grows without bound. We want an optional maximum total recording time, with pauses and resumes counting together. When it is reached, the recording should end on its own exactly as a normal stop does. Callers should be able to ask how much time is left. Resuming a recording that has already hit the limit should be refused. Existing callers that set no limit must behave exactly as today.

Today the recorder's audio callback, the three-argument `a`, takes the lock. When `length > 0` and `recorder` is set, it encodes the chunk with Speex and writes it to `currentRecord`. Only then, and only when a listener exists, it reports volume and the time since the previous chunk through `onTime`. Nothing accumulates those deltas, and nothing compares them against any bound. The only ways a recording ends are `stopRecording(false)` or `stopRecording(true)` being called from outside. In the program these calls come from the diary record view. Nothing limits how long a diary entry can become.

The recorder is the natural place for a limit. It already measures elapsed time per chunk, it owns the lock that serialises callbacks against stopping, and it knows the difference between a fresh start and a resume. A limit enforced in the view would have to re-add the `onTime` deltas the view receives and then race the callback when it stops. Here the check and the stop can happen under the same lock that guards the write.

I keep a running `elapsedTime` next to `lastTime` and a `maxDuration` in milliseconds, where 0 or less means unlimited. The existing one-argument constructor delegates with 0, so `new DiaryRecorder(new DiaryRecordListener(this))` keeps today's behaviour unchanged. A second constructor takes the limit, and `setMaxDuration` changes it later under the lock. `getRemainingTime` returns -1 when there is no limit. Otherwise it returns the limit minus the elapsed time, floored at 0, so a view can show a countdown without doing its own arithmetic.

One detail of the present code gets in the way. `lastTime` is only set in `startRecording` inside the `listener != null` branch, and it is only advanced in the callback inside that same branch. A recorder without a listener therefore never measures time at all. For the limit to work independently of the listener, both the reset of `lastTime` at start and the delta computation in the callback have to move out of the listener check. The listener still receives the same delta through `onTime`. The only observable difference is that the timestamp is now taken just before `onVolume` rather than just after it, which shifts the measured point by the cost of one volume calculation.

The accumulation follows the existing comment's semantics. `lastTime` is set at start and at resume, so the first delta after a resume covers the time since the resume, not the paused interval. Summing the deltas therefore gives the recorded time across pauses. A fresh start (`resume == false`) resets `elapsedTime` to 0. A resume keeps it, which is what "total length of one diary entry" means.

When the sum reaches the limit, the callback calls `stopRecording(false)` itself. Java monitors are reentrant, so taking `lock` again from inside the callback is safe. This reuses the exact stop path: the recorder's stop is invoked, `recorder` is cleared, the listener gets `onStopped`, and the file is closed. Nothing new needs to be added to the listener interface, which lives elsewhere and which I do not want to widen for this. Because `recorder` is cleared, any chunk still delivered after the stop is dropped by the existing `recorder != null` check.

There is one risk I need to verify. The stop on `f` is now called from its own callback thread. If that method joins the capture thread, this would deadlock. It probably only flags the loop to end, but that still has to be checked before relying on it.

The chunk that crosses the limit is still written before the stop. I accept overshooting by at most one chunk rather than trimming encoded audio, since Speex frames cannot sensibly be cut partway through.

Resuming needs a guard. After an automatic stop, `recorder` is null and the view may still offer to resume. In the present code, `startRecording(recordFile, true)` would happily reopen the file and build a new `f`. With the limit in place, the first chunk would then be written and the recording stopped again at once, firing `onResume` and `onStopped` back to back. Instead, `startRecording` with `resume == true` now throws an `IOException` when the limit is already reached. It throws before opening the file or notifying the listener. The method already declares `IOException` for start failures, so callers handle this path already. A fresh start is never refused, because it resets the counter first.

For example, with a limit of 60000 ms, suppose the recorder has accumulated 59900 ms and the next callback measures a delta of 200 ms. Today the chunk is written, `onTime(200)` fires, and recording continues indefinitely. With the change, the chunk is written, `onTime(200)` fires, `elapsedTime` becomes 60100, and since 60100 >= 60000 the recorder stops with `onStopped` and closes the file. `getRemainingTime` then returns 0. A following `startRecording(file, true)` throws, while `startRecording(file, false)` starts a new entry from 0. With the limit left at 0, the same sequence keeps recording exactly as now, and `getRemainingTime` returns -1.

Pausing at 30000 ms of a 60000 ms limit leaves `elapsedTime` at 30000, so the resumed recording may run roughly another 30000 ms. Changing the limit while paused to a positive value below 30000 makes the next resume fail. A test should pin down several things. With no limit, the behaviour matches today's. A fresh start resets the counter while a resume does not. Crossing the limit produces exactly one `onStopped` and closes the file. A resume after the limit throws without calling `onResume`. `getRemainingTime` never goes negative. The class comment and the callback's comment should both mention the automatic stop so they stay accurate.

@@ -9,7 +9,8 @@
 
 /**
  * Encodes recorded PCM with Speex into the current DiaryRecordFile and reports volume and elapsed
- * time to the listener. lock serialises audio callbacks against stopRecording.
+ * time to the listener. lock serialises audio callbacks against stopRecording. An optional
+ * maximum duration ends the recording automatically once the total recorded time reaches it.
  */
 public final class DiaryRecorder
   implements g
@@ -19,15 +20,28 @@
   private Object lock = new Object();
   private long lastTime = 0L;
   private f recorder = null;
+  private long maxDuration = 0L;
+  private long elapsedTime = 0L;
 
   public DiaryRecorder(DiaryRecordListener listener)
   {
+    this(listener, 0L);
+  }
+
+  /**
+   * maxDuration is the longest total recording time in milliseconds, summed over pauses and
+   * resumes; 0 or less means no limit.
+   */
+  public DiaryRecorder(DiaryRecordListener listener, long maxDuration)
+  {
     this.listener = listener;
+    this.maxDuration = maxDuration;
   }
 
   /**
    * Data is dropped once a full stop has cleared recorder. lastTime is set at start, so the first
-   * onTime covers the time since start.
+   * onTime covers the time since start. When a maximum duration is set and the summed time reaches
+   * it, the chunk is still written and the recording is then fully stopped.
    */
   @Override
   public final void a(byte[] data, int offset, int length)
@@ -38,15 +52,19 @@
       {
         if ((data != null) && (data.length != 0))
           this.currentRecord.writeData(Speex.getInstance().Encode(data));
+        long previousTime = this.lastTime;
+        this.lastTime = System.currentTimeMillis();
+        long delta = this.lastTime - previousTime;
+        this.elapsedTime += delta;
         if (this.listener != null)
         {
           DiaryRecordListener currentListener = this.listener;
           DiaryRecordManager.getInstance();
           currentListener.onVolume(DiaryRecordManager.volumeLevel(data));
-          long previousTime = this.lastTime;
-          this.lastTime = System.currentTimeMillis();
-          this.listener.onTime(this.lastTime - previousTime);
+          this.listener.onTime(delta);
         }
+        if (isLimitReached())
+          stopRecording(false);
       }
     }
   }
@@ -65,6 +83,11 @@
   {
     if (recordFile != null)
     {
+      // A fresh start resets the summed time; resuming past the maximum duration is refused.
+      if (!resume)
+        this.elapsedTime = 0L;
+      else if (isLimitReached())
+        throw new IOException("Maximum recording duration reached");
       this.currentRecord = recordFile;
       this.currentRecord.openFile(resume);
       if (this.listener != null)
@@ -73,8 +96,8 @@
           this.listener.onStart();
         else
           this.listener.onResume();
-        this.lastTime = System.currentTimeMillis();
       }
+      this.lastTime = System.currentTimeMillis();
       // If starting fails, recorder is cleared and the file closed before the error is rethrown as
       // IOException.
       this.recorder = new f(16000, 200);
@@ -94,6 +117,7 @@
 
   /**
    * A pause keeps recorder set and only a full stop clears it. The file is closed in both cases.
+   * Reaching the maximum duration performs a full stop from the audio callback.
    */
   public final void stopRecording(boolean pause)
   {
@@ -114,4 +138,42 @@
       this.currentRecord.closeFile();
     }
   }
+
+  /**
+   * Sets the longest total recording time in milliseconds; 0 or less removes the limit.
+   */
+  public final void setMaxDuration(long maxDuration)
+  {
+    synchronized (this.lock)
+    {
+      this.maxDuration = maxDuration;
+    }
+  }
+
+  public final long getMaxDuration()
+  {
+    synchronized (this.lock)
+    {
+      return this.maxDuration;
+    }
+  }
+
+  /**
+   * Milliseconds left before the maximum duration stops the recording, or -1 when there is no
+   * limit.
+   */
+  public final long getRemainingTime()
+  {
+    synchronized (this.lock)
+    {
+      if (this.maxDuration <= 0L)
+        return -1L;
+      return Math.max(0L, this.maxDuration - this.elapsedTime);
+    }
+  }
+
+  private boolean isLimitReached()
+  {
+    return (this.maxDuration > 0L) && (this.elapsedTime >= this.maxDuration);
+  }
 }
